The calendar tests only check how many cells the month grid has. A grid of the right size can still place the 1st under the wrong weekday, pad at the end instead of the start, or repeat or skip a day, and every current check would still pass. That matters most for the weekday test under a Monday-first locale. The tests should check where each day of the month actually sits. This should hold for the current month, for months reached by the spinner and arrows, and for every month the spinner offers.

Today the tests pin the grid down only by its item count. `browsesTheMonths` compares `grid.getAdapter().getItemCount()` with `blanksBefore(month)` plus the month's length for the current month, February and January. `theGridStartsOnTheRightWeekdayInAnyLanguage` makes the same count comparison after switching the default locale to `Locale.FRANCE`. The count is a necessary condition, but it says nothing about order. Any arrangement with the right number of cells passes: blanks at the end, the 1st in the wrong cell, one day shown twice and another missing.

The weekday test is where this hurts. Its whole purpose is to show that the grid starts on Sunday even when the locale's week starts on Monday. If the 1st of a month falls on a Wednesday, `blanksBefore` gives 3 and a 31-day month expects 34 cells. A grid that miscounted blanks as 2 would have 33 cells and fail, which is good. But a grid that still made 34 cells while putting the 1st in cell 2, or one that put its 3 spare cells after the 31st, would pass. The test name promises more than its assertion checks.

What I want is a check that the cell showing "01" sits at position `blanksBefore(month)`. Each later day should sit in the next cell, and the last day should be the final item. For the Wednesday example, "01" must be at position 3, "02" at 4, and "31" at 33, with 34 items in total. For a February starting on a Sunday in a non-leap year, "01" must be at 0 and "28" at 27, with 28 items. Under the present lines only the totals 34 and 28 are asserted.

The file already has a lookup by day label. `day(calendar, day)` walks the adapter positions, asks `Ui.row` for each cell, and compares `Ui.text(cell, R.id.tv_date)` with the two-digit label. It returns the view, though, and throws away the index I need. I will split it. A new `position` helper holds the loop and returns the index, or -1 when no cell shows the label. `day` then becomes a thin wrapper that returns `Ui.row` at that position, or null when the position is -1. Callers of `day` get exactly what they get today: the first cell showing the label, or null. `eventsOfThe9th` and the "02" tap in `showsADaysEvents` are unaffected. Keeping one loop means the null-cell skipping rule lives in a single place.

On top of that I will add a helper, `assertShowsMonth(calendar, month)`. It builds a `Calendar` for the 1st of that month in the current year, the same way `blanksBefore` and the February check already do. It reads the month's actual maximum and asserts the item count. Then, for every day from 1 to that maximum, it formats the day with `String.format(Locale.ROOT, "%02d", d)` and asserts that `position` returns `blanks + d - 1`. `Locale.ROOT` matters here. The helper runs inside the French test, and the labels must stay plain ASCII two-digit numbers whatever the default locale is. Each assertion carries a message naming the day, so a failure says which day is misplaced rather than just showing two integers.

I considered checking only the 1st and the last day. That catches a shifted start and trailing padding, but not a duplicated or skipped day in the middle. Checking every day costs one scan of the grid per day, roughly thirty-one scans of under forty cells. That is negligible next to opening the activity, and it turns the grid into a fully specified layout.

I also considered checking blank cells directly, asserting that the first `blanks` positions show no date. But I do not know what a blank cell's `tv_date` holds. It could be empty, hidden, or a different view type, and the existing comment in `day` suggests some positions can come back null. Checking where the real days sit avoids guessing at blank cells. Together with the exact count, it also implies that nothing else shows a date in between.

The month name is deliberately left out of `assertShowsMonth`. `browsesTheMonths` compares the header with English names, but under the French default locale the header may well be localised. The weekday test has never asserted it. I do not want the shared helper to add a check there that nobody asked for. The tests that compare names keep doing so themselves.

In `browsesTheMonths` I keep every existing assertion and call the helper after each: for the current month after the initial count, for February after the spinner selection, and for January after the left arrow. The January call also covers the arrow path, not just the spinner. The refused second left tap and its toast stay as they are. In the French test I call the helper with the current month inside the `try`, so it runs while `Locale.FRANCE` is still the default. I also extend the comment there, which currently says only the expected count stays Sunday-based, so that it also covers the 1st's cell.

The current-month check only ever exercises one month per run, and which month that is depends on the date. A weekday mistake that shows only for months starting on a particular day could hide for weeks. So I am adding a test that steps the `m_name` spinner through indices 0 to 11. It idles the main looper after each selection, exactly as `browsesTheMonths` does after `setSelection(1)`. For each month it asserts the English month name in the header and then calls `assertShowsMonth`. Across a year's twelve months the 1st lands on several different weekdays, so the Sunday-first placement is checked in many positions in every run.

There are some edge cases. The spinner index is assumed to equal the month constant, which the existing comment ("index 1 is February") already relies on. Selecting the index that is already selected may not fire the callback. In that case the grid already shows that month, so the assertions still hold. February's length comes from `getActualMaximum` for the current year, so leap years need no special case. Setting the day to 1 before reading the maximum avoids the day-of-month rollover that a date like the 31st would cause. If `Ui.row` ever returns null for a laid-out day cell, `position` yields -1 and the assertion fails with the day's name, which is the loud outcome I want rather than a silent skip.

Finally, I will extend the file's header comment. About the grid, it currently explains only how grid sizes are computed. It should also say that each day's cell position is checked, so a grid of the right size that starts on the wrong weekday or skips a day fails too. That keeps the description of the file honest about what it now guarantees.

@@ -2,8 +2,10 @@
  * Opens the calendar from the staff dashboard's drawer and checks the month grid, spinner and
  * arrow navigation, the legend sheet, a day's event sheet, and the SMS dialog reached from an
  * event. Expected grid sizes are computed with java.util.Calendar as the blank cells before the
- * 1st plus the month's days, so they hold in whatever month the test runs. calendar resets the
- * recorded toasts so that toast checks see only the calendar's own.
+ * 1st plus the month's days, so they hold in whatever month the test runs. Beyond the size, each
+ * day's cell is checked to sit right after the blanks and in order, so a grid of the right size that
+ * starts on the wrong weekday or skips a day fails too. calendar resets the recorded toasts so that
+ * toast checks see only the calendar's own.
  */
 package com.fenbevex.gocoaching.calendar.activity;
 
@@ -46,18 +48,24 @@
         return calendar;
     }
 
-    /** The grid cell of this day ("01".."31"). */
-    static View day(ACalendar calendar, String day) {
+    /** The adapter position of this day's cell ("01".."31"), or -1 when no cell shows it. */
+    static int position(ACalendar calendar, String day) {
         RecyclerView grid = calendar.findViewById(R.id.cal_rv);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = Ui.row(grid, i);
-            // Grid cells show two-digit days; null cells are skipped, and null is returned when no
-            // cell shows the day.
+            // Grid cells show two-digit days; null cells are skipped.
             if (cell != null && day.equals(Ui.text(cell, R.id.tv_date))) {
-                return cell;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The grid cell of this day ("01".."31"). */
+    static View day(ACalendar calendar, String day) {
+        int position = position(calendar, day);
+        // null is returned when no cell shows the day.
+        return position < 0 ? null : Ui.row((RecyclerView) calendar.findViewById(R.id.cal_rv), position);
     }
 
     static int blanksBefore(int month) {
@@ -70,6 +78,24 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Checks that the grid lays out this month of the current year: the 1st right after the
+     * Sunday-based blanks, every later day in the next cell, and nothing after the last day.
+     */
+    static void assertShowsMonth(ACalendar calendar, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(first.get(Calendar.YEAR), month, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int blanks = blanksBefore(month);
+        RecyclerView grid = calendar.findViewById(R.id.cal_rv);
+        assertEquals(blanks + days, grid.getAdapter().getItemCount());
+        for (int d = 1; d <= days; d++) {
+            // Labels are plain two-digit numbers whatever the default locale.
+            String label = String.format(Locale.ROOT, "%02d", d);
+            assertEquals("position of " + label, blanks + d - 1, position(calendar, label));
+        }
+    }
+
     /** Taps the 9th (a sample day with events) and returns its sheet's list. */
     static RecyclerView eventsOfThe9th(ACalendar calendar) {
         // Throws if the 9th is not in the grid; the tap opens the sheet listing that day's events.
@@ -87,6 +113,7 @@
         RecyclerView grid = calendar.findViewById(R.id.cal_rv);
         assertEquals(blanksBefore(now.get(Calendar.MONTH)) + now.getActualMaximum(Calendar.DAY_OF_MONTH),
                 grid.getAdapter().getItemCount());
+        assertShowsMonth(calendar, now.get(Calendar.MONTH));
 
         ((Spinner) calendar.findViewById(R.id.m_name)).setSelection(1);
         // Runs the spinner's selection callback, which redraws the grid for the picked month;
@@ -97,12 +124,14 @@
         assertEquals(blanksBefore(Calendar.FEBRUARY) + february.getActualMaximum(Calendar.DAY_OF_MONTH),
                 grid.getAdapter().getItemCount());
         assertEquals("February", ExamSteps.text(calendar, R.id.month));
+        assertShowsMonth(calendar, Calendar.FEBRUARY);
 
         // The arrows go back from the picked month to January, then no further.
         calendar.findViewById(R.id.left).performClick();
         assertEquals("January", ExamSteps.text(calendar, R.id.month));
         // January always has 31 days, so only its blank count varies by year.
         assertEquals(blanksBefore(Calendar.JANUARY) + 31, grid.getAdapter().getItemCount());
+        assertShowsMonth(calendar, Calendar.JANUARY);
         calendar.findViewById(R.id.left).performClick();
         // Going back from January is refused with a toast rather than moving to the previous year.
         assertEquals("Already First Month of year", Ui.toast());
@@ -113,8 +142,8 @@
         android.content.Intent toCalendar = ExamSteps.drawer(Ui.staff(), R.id.navigation_view, R.id.nav_calendar);
         Locale before = Locale.getDefault();
         // The locale changes only after the drawer step, so just the calendar runs under French
-        // rules, where weeks start on Monday. The expected count stays Sunday-based, and finally
-        // restores the locale so other tests are unaffected.
+        // rules, where weeks start on Monday. The expected count and the 1st's cell stay
+        // Sunday-based, and finally restores the locale so other tests are unaffected.
         Locale.setDefault(Locale.FRANCE);
         try {
             ACalendar calendar = ExamSteps.open(toCalendar);
@@ -122,8 +151,26 @@
             RecyclerView grid = calendar.findViewById(R.id.cal_rv);
             assertEquals(blanksBefore(now.get(Calendar.MONTH)) + now.getActualMaximum(Calendar.DAY_OF_MONTH),
                     grid.getAdapter().getItemCount());
+            assertShowsMonth(calendar, now.get(Calendar.MONTH));
         } finally {
             Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void everyMonthOfTheSpinnerStartsOnItsWeekday() throws Exception {
+        ACalendar calendar = calendar();
+        Spinner months = calendar.findViewById(R.id.m_name);
+        // The spinner's index is the month, so stepping through it covers 1sts on many weekdays
+        // whatever month the test runs in.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            months.setSelection(month);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Calendar first = Calendar.getInstance();
+            first.set(first.get(Calendar.YEAR), month, 1);
+            assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(first.getTime()),
+                    ExamSteps.text(calendar, R.id.month));
+            assertShowsMonth(calendar, month);
         }
     }
 
